A behavior carries a minimum and maximum value and two targets, but the class offers no way to ask whether a value, or either target, falls inside that range. Every screen or calculation that needs the check has to compare against the bounds itself and decide alone what an inverted range means. I want the behavior to answer these questions itself: whether its range makes sense, whether a given value lies within it, what that value becomes when pulled back inside, and whether the vet and user targets sit inside it.

The class holds MinimumValue and MaximumValue as plain ints with a getter and setter each, and VetTarget and UserTarget as ints beside them. Nothing relates these four values to one another. The bean only stores them. Any code that wants to know whether a reading or a target is valid for the behavior must fetch both bounds and compare them itself. That invites small disagreements, such as one caller treating the maximum as exclusive or another ignoring an inverted range.

The range is part of what this bean describes, so the checks belong here rather than in some helper elsewhere. I plan five things. hasValidRange tells whether MinimumValue does not exceed MaximumValue. isWithinRange(int value) tests a value against both bounds inclusively. clampToRange(int value) pulls a value to the nearest bound. hasVetTargetInRange and hasUserTargetInRange apply the inclusive test to the two stored targets. The range helpers sit right after the minimum's accessors, and each target check sits right after its target's setter. That way a reader of either field finds the related check next to it.

Naming matters because of how the class is read reflectively. The header says there are no Gson annotations and that field names are what a mapper sees. Gson with default settings reflects over fields, so new methods add no keys there. Other mappers probably infer properties from no-argument methods starting with get or is. A parameterless isVetTargetWithinRange returning boolean would look like a property to them. So the two target checks and the validity check use the has prefix, which bean-style introspection does not treat as a property. isWithinRange takes a parameter, so it cannot be mistaken for a getter either.

Bounds are inclusive on both ends. Nothing in the class says otherwise, and a maximum that can never be reached would be odd for a value range. An inverted range, where MinimumValue is greater than MaximumValue, has no sensible inside. For that case isWithinRange returns false for every value, and clampToRange returns the value unchanged instead of picking one bound arbitrarily or throwing. Callers that care can ask hasValidRange first.

A bean whose range was never set has both ints at 0, as the header notes. hasValidRange is then true and the range holds exactly 0. I keep this literal reading rather than treating 0 and 0 as "no range". A range of zero width is legal, and the bean cannot tell an unset value from a deliberate 0. The comment on hasValidRange says this outright so nobody is surprised.

Some examples. With MinimumValue 1 and MaximumValue 10, a caller today gets 1 and 10 back and has to compare on its own. With the new methods, isWithinRange(12) is false and clampToRange(12) gives 10. isWithinRange(10) is true and clampToRange(-3) gives 1. If VetTarget is 5, hasVetTargetInRange is true. If UserTarget was never set and stays 0, hasUserTargetInRange is false, because 0 is below 1. For an inverted range with MinimumValue 5 and MaximumValue 3, hasValidRange is false, isWithinRange(4) is false and clampToRange(4) returns 4.

clampToRange uses Math.max over Math.min, which needs no import and cannot overflow because it only picks among existing ints. The target checks delegate to isWithinRange, so the inclusive rule and the inverted-range rule live in one place.

There is one side effect. The class declares no serialVersionUID, and the default computation covers non-private methods as well as fields. Adding public methods therefore shifts the computed id just as a new field would. The field layout and the Gson keys stay exactly as they are. Still, a BehaviorsBean serialized by the old class would no longer deserialize into the new one. Instances of this kind are probably only handed between parts of the app within one process, but that still has to be checked before relying on it. The existing comment only mentions fields, so I extend it to name non-private methods too. The class header gets a sentence about the new checks, since its claim that getters and setters only move values no longer covers the whole class.

No existing method changes. Every getter and setter keeps its body, and the initial values stay null and 0. Anything that compiles against the bean today keeps compiling and keeps getting the same values.

A test should pin down the inclusive bounds by checking isWithinRange at exactly MinimumValue and MaximumValue, and one step outside each. It should confirm clampToRange at both sides and for a value already inside. It should show that an inverted range rejects every value and leaves clamped values untouched. It should show that a fresh bean accepts only 0. Finally, it should set the targets inside and outside the range and confirm hasVetTargetInRange and hasUserTargetInRange follow them.

@@ -2,7 +2,9 @@
  * Carries a behavior's definition: its type, name, value range, units, targets and string flags.
  * It has no Gson annotations, so the capitalised field names are the names a reflective mapper
  * sees. Getters and setters only move values, so strings start null and ints start 0. VetTarget
- * and UserTarget are ints here, not strings as in BehaviorModelBean.
+ * and UserTarget are ints here, not strings as in BehaviorModelBean. A few range checks compare a
+ * value or either target against MinimumValue and MaximumValue, both inclusive, without changing
+ * any field.
  */
 package com.belvezo.vetrax2.entity;
 
@@ -10,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing
- * fields changes that id for previously serialized data.
+ * fields or non-private methods changes that id for previously serialized data.
  */
 public class BehaviorsBean implements Serializable {
     /**
@@ -71,6 +73,33 @@
         MinimumValue = minimumValue;
     }
 
+    /**
+     * Returns true when MinimumValue does not exceed MaximumValue. A bean whose range was never
+     * set has both bounds at 0, which counts as a valid range holding only 0.
+     */
+    public boolean hasValidRange() {
+        return MinimumValue <= MaximumValue;
+    }
+
+    /**
+     * Returns true when the value lies between MinimumValue and MaximumValue, both inclusive.
+     * Always false when the range is inverted.
+     */
+    public boolean isWithinRange(int value) {
+        return hasValidRange() && value >= MinimumValue && value <= MaximumValue;
+    }
+
+    /**
+     * Moves the value to the nearest bound when it lies outside the range. When the range is
+     * inverted there is no sensible bound, so the value is returned unchanged.
+     */
+    public int clampToRange(int value) {
+        if (!hasValidRange()) {
+            return value;
+        }
+        return Math.max(MinimumValue, Math.min(MaximumValue, value));
+    }
+
     public String getUnits() {
         return Units;
     }
@@ -87,12 +116,26 @@
         VetTarget = vetTarget;
     }
 
+    /**
+     * Returns true when VetTarget lies inside the value range, both bounds inclusive.
+     */
+    public boolean hasVetTargetInRange() {
+        return isWithinRange(VetTarget);
+    }
+
     public int getUserTarget() {
         return UserTarget;
     }
 
     public void setUserTarget(int userTarget) {
         UserTarget = userTarget;
+    }
+
+    /**
+     * Returns true when UserTarget lies inside the value range, both bounds inclusive.
+     */
+    public boolean hasUserTargetInRange() {
+        return isWithinRange(UserTarget);
     }
 
     public String getPositiveIndicator() {
